The two distance formatters on the navigation card each carry their own copy of the metres-to-kilometres conversion: divide by 1000, round half-up to one decimal, and show a rounded 1.0 as plain 1. The copies already look different, because only one of them explains its rounding. If someone adjusts the rounding or the special case in one copy, the next-manoeuvre distance and the remaining-route distance will quietly disagree. The conversion should live in one place and serve both figures. The text shown for every distance should stay exactly as it is today.

The card formats two distances. buildDistanceText handles the distance to the next manoeuvre, and buildPathDistanceText handles the whole remaining route. Their styling differs. The manoeuvre figure is 27sp with a 20sp white suffix, and the route figure is 20sp with a 14sp grey suffix. When the distance is above 1000, both take the same steps. They wrap the int in a BigDecimal, divide by 1000, call setScale(1, ROUND_HALF_UP), and compare the result with BigDecimal 1 using compareTo. If it matches they use the string "1", and otherwise String.valueOf of the scaled value. The two blocks are identical line for line, except that the one in buildDistanceText has comments explaining why divide is safe and why compareTo ignores scale.

That duplication is the weakness. The rules here are subtle: the exact-1.0 special case, the half-up mode, and the strict greater-than-1000 threshold that sits outside the block. One copy is documented and the other is bare. If someone changes the special case, say to strip a trailing ".0" for every whole number, they could easily change one copy and leave the other. The card would then show "2" for the next step and "2.0" for the route. Both figures share one line of sight on the driver's screen, so that inconsistency would be visible.

I plan to pull the conversion into one private method that takes the metre count and returns the display string. Both builders then get their number from it in a single line. I will move the explanatory comments into that method and put its Javadoc there, so the reasoning about divide and compareTo sits next to the code it describes. The buildDistanceText Javadoc currently spells out the rounding itself. I will reword it to point to the shared conversion, so the description does not drift either.

I also considered a larger merge: turning the two distance builders into one method parameterised by number size, suffix size and suffix colour. That would remove more code, but it changes the shape of both call sites in updateNaviInfo and mixes styling with the numeric rule. The numeric rule is what must not diverge. The styling is deliberately different for the two figures. Keeping the builders separate and sharing only the conversion is the smaller and clearer step. Both builders still keep their own span handling and their own threshold check.

The threshold stays in each builder as originDistance > 1000. That keeps exactly 1000 in the metre branch, which shows "1000" with the metre suffix, just as it does now. The shared method is only reached for values above 1000. Its result therefore rounds to at least 1.0, and the special case can only ever fire for values from 1001 to 1049.

Worked through with values, nothing changes. For 1049, both the present lines and the new method compute 1.049, round it to 1.0, match compareTo, and produce "1". For 1050, both compute 1.05, round it to 1.1, and produce "1.1". For 2000, both get 2.0, which does not equal 1, so String.valueOf gives "2.0". That stays as it is, because only the exact one-kilometre case is special. For 12345, both give "12.3". The suffix " 公里" and the spans are applied after the number in each builder, as before.

No other part of the class needs to change. The BigDecimal import is still used by the new method. The local `distance` variables in the builders still receive the string and are appended as before. updateNaviInfo keeps calling the same two builders, and the activities that call updateNaviInfo and getNextTurnTipView see no difference.

A unit test for the shared method should pin down 1001 giving "1", 1049 giving "1", 1050 giving "1.1", 1950 giving "2.0" and 2000 giving "2.0". A test of the two builders should confirm that 1000 still takes the metre branch, and that both builders produce the same number text for the same input above 1000.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Formats the distance to the next manoeuvre. Above 1000 metres it is divided by 1000 and
-     * rounded half-up to one decimal, with a kilometre suffix; otherwise the raw metres get a
-     * metre suffix. The number is 27sp white and the suffix 20sp white.
+     * Formats the distance to the next manoeuvre. Above 1000 metres it is converted by
+     * formatKilometres and gets a kilometre suffix; otherwise the raw metres get a metre suffix.
+     * The number is 27sp white and the suffix 20sp white.
      */
     private CharSequence buildDistanceText(int originDistance) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -74,19 +74,7 @@
         AbsoluteSizeSpan endSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 20));
         // Exactly 1000 falls into the metre branch and shows as 1000 with the metre suffix.
         if (originDistance > 1000) {
-            BigDecimal bigDecimal = new BigDecimal(originDistance);
-            // Dividing by 1000 always gives a terminating decimal, so divide without a MathContext
-            // cannot throw here.
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(1000));
-            BigDecimal setScale = divide.setScale(1, BigDecimal.ROUND_HALF_UP);
-            // compareTo ignores scale, so a rounded 1.0 matches and is shown as 1. For example,
-            // 1049 gives 1.049, which rounds to 1.0 and shows as 1, while 1050 gives 1.05, which
-            // rounds to 1.1.
-            if (setScale.compareTo(new BigDecimal(1)) == 0) {
-                distance = String.valueOf(1);
-            } else {
-                distance = String.valueOf(setScale);
-            }
+            distance = formatKilometres(originDistance);
             stringBuilder.append(distance);
             // SPAN_EXCLUSIVE_EXCLUSIVE stops these spans from stretching over the suffix that is
             // appended later at their end boundary.
@@ -128,14 +116,7 @@
         int start = stringBuilder.length();
         int middle, end;
         if (originDistance > 1000) {
-            BigDecimal bigDecimal = new BigDecimal(originDistance);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(1000));
-            BigDecimal setScale = divide.setScale(1, BigDecimal.ROUND_HALF_UP);
-            if (setScale.compareTo(new BigDecimal(1)) == 0) {
-                distance = String.valueOf(1);
-            } else {
-                distance = String.valueOf(setScale);
-            }
+            distance = formatKilometres(originDistance);
             stringBuilder.append(distance);
             stringBuilder.setSpan(sizeSpan, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(colorSpan, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,6 +135,25 @@
         stringBuilder.setSpan(endSizeSpan, middle, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(endColorSpan, middle, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    /**
+     * Converts metres to kilometres, rounded half-up to one decimal, for both distance texts.
+     * Callers only use it above 1000 metres, so the result never drops below 1.
+     */
+    private String formatKilometres(int originDistance) {
+        BigDecimal bigDecimal = new BigDecimal(originDistance);
+        // Dividing by 1000 always gives a terminating decimal, so divide without a MathContext
+        // cannot throw here.
+        BigDecimal divide = bigDecimal.divide(new BigDecimal(1000));
+        BigDecimal setScale = divide.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // compareTo ignores scale, so a rounded 1.0 matches and is shown as 1. For example,
+        // 1049 gives 1.049, which rounds to 1.0 and shows as 1, while 1050 gives 1.05, which
+        // rounds to 1.1.
+        if (setScale.compareTo(new BigDecimal(1)) == 0) {
+            return String.valueOf(1);
+        }
+        return String.valueOf(setScale);
     }
 
     /**
